The kind 1 effect can only switch its Boolean state on. When the list empties and the flag is false, the state keeps its old value, so a screen cannot make that state follow the list. A variant that sets the state both ways is wanted.

Today kind 1 in r tests whether the list in target is non-empty or flag is set. If so, it writes Boolean.TRUE into the state held in source. Otherwise it does nothing. Its comment says that an empty list with flag false leaves the state unchanged. That suits a "shown once, stays shown" use, but not a state that should track the list. For example, with an empty list, flag false and the state currently true, kind 1 leaves it true.

I do not want to change kind 1, because existing screens may rely on its latch behaviour. I am adding a kind 4 instead. It writes Boolean.valueOf(!list.isEmpty() || flag) on every run, so it clears the state in exactly the case kind 1 skips. Kind 1's own constructor hard-codes kind 1, so kind 4 goes through the shared constructor with the list as target and the state as source. The comment on that constructor has to name kind 4 as well. The class comment currently says four effects and describes kinds 0 to 3. It needs to count five and describe kind 4.

In p, I add a case 4 before default. It copies the instance with target cast to List and source cast to w0.v0_2, just as the other kinds cast their fields. default still rebuilds kind 3, so any kind other than 0 to 4 is copied as before. In r, a case 4 before default does the write and returns unit. It keeps the same o4.c_2.T(result) call and PlaybackController.INSTANCE read that the neighbouring cases make. e already sends every kind through p and r the same way, so it needs nothing. The kind 0 construction that the hub screen uses is untouched.

With the new kind, an empty list and flag false set the state to false, where kind 1 would leave it as it was. A list with one entry and flag false gives true under both kinds. An empty list with flag true also gives true under both. A test should pin the clearing case. It should also check that p on a kind 4 instance returns a kind 4 copy with the same list, state and flag.

@@ -1,9 +1,10 @@
 /*
- * Coroutine bodies for four screen effects, selected by kind and sharing the target, source and
+ * Coroutine bodies for five screen effects, selected by kind and sharing the target, source and
  * flag fields. e builds a fresh instance through p with the given continuation and runs its r with
  * Unit. p copies the fields into a new instance of the same kind. In r, kind 0 may record the
  * pending playlist on the view model and hand work to h9.e0_2.s. Kind 1 sets a Boolean state to
- * true, kind 2 sets one to false, and kind 3 stores a LoadState read from a supplier.
+ * true, kind 2 sets one to false, kind 3 stores a LoadState read from a supplier, and kind 4 sets a
+ * Boolean state to whether a list is non-empty or the flag is set.
  */
 package net.galteto.signaliptv.ui.screens;
 
@@ -21,7 +22,7 @@
     public final Object source;
 
     /**
-     * Used for kinds 0, 2 and 3. Kind 1 has its own constructor, with the list first.
+     * Used for kinds 0, 2, 3 and 4. Kind 1 has its own constructor, with the list first.
      */
     public ScreenEffectCoroutine(int kind, Object target, Object source, n8.c_2 continuation, boolean flag) {
         super(2, continuation);
@@ -59,6 +60,8 @@
                 return new ScreenEffectCoroutine((List) this.target, this.flag, (w0.v0_2) this.source, continuation);
             case 2:
                 return new ScreenEffectCoroutine(2, (w0.v0_2) this.target, (w0.v0_2) this.source, continuation, this.flag);
+            case 4:
+                return new ScreenEffectCoroutine(4, (List) this.target, (w0.v0_2) this.source, continuation, this.flag);
             default:
                 return new ScreenEffectCoroutine(3, (w8.a_2) this.target, (w0.v0_2) this.source, continuation, this.flag);
         }
@@ -112,6 +115,14 @@
                     ((w0.v0_2) source).setValue(Boolean.FALSE);
                 }
                 return unit;
+            case 4:
+                o4.c_2.T(result);
+                // The state follows the list: true when it is non-empty or flag is set, false
+                // otherwise, so unlike kind 1 an empty list with flag false clears it.
+                w0.v0_2 state4 = (w0.v0_2) source;
+                Object instance4 = PlaybackController.INSTANCE;
+                state4.setValue(Boolean.valueOf(!((List) target).isEmpty() || flag));
+                return unit;
             default:
                 o4.c_2.T(result);
                 if (flag) {
